When the server refuses one image, UploadImageService ends the whole run there, so the images behind it are never sent. If the refusal is permanent, the same image can hold up the queue on every run. The service should go on past a refused image, and each remaining record must still get its own uploaded copy. A lost connection should still end the run. When a run leaves images behind, the user should see a notification with their number that stays after the service stops and goes away when the next run starts. Other users of the shared upload helper must see no change.

uploadEach sends the images through concatMap, one at a time, and every exception from upload ends the stream. onError then calls done with only the paths collected so far. upload throws the same IOException whether the response is missing or the server answers with IsSuccess false or an empty Paths, so nothing downstream can tell a bad connection from a single unwanted image.

The two cases deserve different treatment. If the connection is gone, the next image will most likely fail too, and trying each one would only wait through one failure after another. If the server has answered and said no to this image, that says little about the next one. Stopping there is costly because the pending list is probably built in the same order each time, so a permanently refused image would block everything behind it on each run.

Take three images where the server refuses the second. At present the first gives progress 33, the second raises the exception, and done receives one path. The first bean is updated and the third image is never sent. With the new lines progress goes 33, 66, 100, done receives the paths of the first and third images, and the beans at positions 0 and 2 are updated.

That example also shows the main trap. updateBeans pairs beans[i] with paths[i], which is safe only while the paths form an unbroken run from the start. If I simply swallowed the refusal, the path of the third image would land on the second record, and that record would then point to somebody else's picture. So the caller has to learn which positions were refused, and uploadAll has to drop those beans before it hands both lists to updateBeans.

To separate the cases, upload throws a small UploadRefusedException when there is a parsed answer but no success or no path, and keeps the plain IOException for a missing response. The new class extends IOException and carries the same message as before, so existing handling and logging still fit. A connection error raised by execute is untouched, and so is a parse failure on a body that is not JSON. Both still reach onError.

uploadEach is also used by UploadImage2Service, which passes three arguments and a trailing lambda and presumably relies on the same pairing by position. I therefore do not want to change the behaviour for everyone. An optional refused callback placed before done keeps that call compiling, since the trailing lambda still binds to the last parameter. Without the callback, uploadOne rethrows the refusal and the run ends as it does today.

I considered a Boolean option with a placeholder in the path list for each refused image. It keeps the positions aligned, but every reader of the list must then remember that some entries are not paths. Reporting positions through a callback leaves the meaning of done intact: it still gets only real paths, in order. Inside the stream, uploadOne returns a list with one path or an empty list, because RxJava does not allow null items. onNext runs on the main thread, so the callback and the handled counter need no locking.

The percentage has to count handled images and not collected paths. With three images and one refusal, paths.size would end at 2 and the bar would stay at 66 although the run is complete. For a caller that passes no callback, handled and paths.size rise together, so its percentages are the same as now.

Going on quietly would hide the refused image from the user, so the run needs to say what it left behind. The number is beans.size minus paths.size, which covers refused images and also those never reached after a connection error. If the connection drops on the second of three images, one path comes back, no position is refused, the first bean is updated as before, and the notification says 2. If everything is uploaded, the difference is 0 and notifyLeft returns at once.

The progress notification cannot carry this message, because it is cancelled when the service is destroyed. I give the new one its own ID, LEFT_NOTIFY_ID, and reuse the existing builder, which should already have the icon, channel and tap action. notifyLeft resets the title, since it may hold a percentage by then, removes the bar, and makes the notification dismissible. It runs before updateBeans, which stops the service. onStartCommand cancels any earlier notice, so an old number does not stand next to a new run. The value 20106 still has to be checked against the IDs of the app's other notifications.

A refused record is not marked as synced, so it is probably picked up again next time. I think that is right: the refusal may be temporary, and marking it as done would lose the upload without a trace. The cost is one repeated request per refused image on each run, which no longer delays the others for long. A server that refuses everything now gets one request per image in a run, where it used to get one in total. That is acceptable for a queue of a user's own pictures.

A test should drive uploadEach against a local server that accepts, refuses and accepts. With the callback it should see position 1 reported, two paths in order, and progress 33, 66, 100. Without the callback it should see one path and progress 33 only. A third case should drop the connection on the second image with the callback set and check that the third is never requested. At service level, the important check is that the third record gets the third path while the second keeps its local one, and that the leftover notification shows 1 and survives the service.

@@ -65,6 +65,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         compositeDisposable = CompositeDisposable()
         notificationUtils = NotificationUtils(this)
+        // The count left by an earlier run no longer holds once a new run starts.
+        notificationUtils?.manager?.cancel(LEFT_NOTIFY_ID)
         // FLAG_IMMUTABLE exists only from API 23 on, so older versions get FLAG_UPDATE_CURRENT
         // alone.
         var pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, Intent(this,LikeTimeController.backClazz),
@@ -160,14 +162,38 @@
     }
 
     fun uploadAll(beans:List<UploadBean>){
-        // The same helper is used by UploadImage2Service. Here it gets this service's disposables,
-        // progress handler and completion handler.
-        uploadEach(beans.map { it.imagePath }, compositeDisposable, { updateProgress(it) }) { paths -> updateBeans(beans, paths) }
+        // The same helper is used by UploadImage2Service. Passing a handler for refused images
+        // makes the run go on past them.
+        val refused = mutableSetOf<Int>()
+        uploadEach(beans.map { it.imagePath }, compositeDisposable, { updateProgress(it) }, { refused.add(it) }) { paths ->
+            // Refused images have no path, so their beans are left out to keep both lists in step.
+            val sent = beans.filterIndexed { i, _ -> i !in refused }
+            // Called first, because updateBeans stops the service.
+            notifyLeft(beans.size - paths.size)
+            updateBeans(sent, paths)
+        }
     }
 
     /**
-     * Handles only type codes 0 and 1, the only two startUpload creates. The loop runs over paths,
-     * not beans, so after a failed upload only the beans before it are updated.
+     * Tells the user how many images this run did not upload, whether refused or never reached.
+     */
+    private fun notifyLeft(left : Int){
+        if(left==0){
+            return
+        }
+        // updateProgress puts a percentage in the title, so the plain title is set again.
+        builder!!.setContentTitle(getString(R.string.app_name))
+        builder!!.setContentText(left.toString()+"张图片未上传")
+        builder!!.setProgress(0, 0, false)
+        builder!!.setOngoing(false)
+        builder!!.setAutoCancel(true)
+        // onDestroy cancels NOTIFY_ID, so this one needs its own ID to outlive the service.
+        notificationUtils!!.manager.notify(LEFT_NOTIFY_ID, builder!!.build())
+    }
+
+    /**
+     * Handles only type codes 0 and 1, the only two startUpload creates. beans holds no refused
+     * images. The loop runs over paths, so after a failure only the beans before it are updated.
      */
     private fun updateBeans(beans:List<UploadBean>,paths:List<String>){
         var length = paths.size
@@ -221,6 +247,8 @@
         const val NAME = "com.jalvazo.liketime.service.UploadImageService"
 
         private const val NOTIFY_ID = 20006
+        /** The notification that gives the number of images a run left behind. */
+        private const val LEFT_NOTIFY_ID = 20106
         private const val REQUEST_CODE = 2009
         /**
          * Built on first use and then shared by every uploadCall from all three services.
@@ -232,15 +260,16 @@
          * and returns the path it is kept under.
          */
         private fun upload(imagePath: String): String {
-            // Throws IOException when the response is missing, IsSuccess is false or Paths is
-            // empty. uploadEach turns that into onError. The message is the server's Message
-            // field, or the built-in text when that field is missing.
+            // Throws IOException when the response is missing, and UploadRefusedException when
+            // IsSuccess is false or Paths is empty. The message of a refusal is the server's
+            // Message field, or the built-in text when that field is missing.
             val file = File(imagePath)
             val rsp = uploadCall(UrlController.uploadApiUrl, file, "application/octet-stream")
                 .execute().use { JSON.parseObject(it.body?.string()) }
-            val paths = rsp?.getJSONArray("Paths")
-            if (rsp == null || !rsp.getBooleanValue("IsSuccess") || paths.isNullOrEmpty()) {
-                throw IOException(rsp?.getString("Message") ?: "上传失败")
+                ?: throw IOException("上传失败")
+            val paths = rsp.getJSONArray("Paths")
+            if (!rsp.getBooleanValue("IsSuccess") || paths.isNullOrEmpty()) {
+                throw UploadRefusedException(rsp.getString("Message") ?: "上传失败")
             }
             // Only the first entry of Paths is used, because one file is sent per request.
             return paths.getString(0)
@@ -258,32 +287,53 @@
             return client.newCall(Request.Builder().url(url).post(body.build()).build())
         }
 
+        /** The server answered, but did not accept the image. */
+        private class UploadRefusedException(message: String) : IOException(message)
+
+        /** The path of the uploaded image, or an empty list for a refused one if skipRefused. */
+        private fun uploadOne(imagePath: String, skipRefused: Boolean): List<String> {
+            try {
+                return listOf(upload(imagePath))
+            } catch (e: UploadRefusedException) {
+                if (!skipRefused) throw e
+                e.loge()
+                return emptyList()
+            }
+        }
+
         /**
          * Uploads the images one after another off the main thread, reporting the percentage done.
          * done gets the paths of those uploaded, in order; after a failure, only those before it.
+         * If refused is given, an image the server refuses is no failure: refused gets its position
+         * in imagePaths and the run goes on.
          */
-        fun uploadEach(imagePaths: List<String>, disposables: CompositeDisposable?, progress: (Int) -> Unit, done: (List<String>) -> Unit) {
-            // This list is filled only on the main thread, because observeOn moves every callback
-            // there before onNext adds to it.
+        fun uploadEach(imagePaths: List<String>, disposables: CompositeDisposable?, progress: (Int) -> Unit, refused: ((Int) -> Unit)? = null, done: (List<String>) -> Unit) {
+            // Both are changed only on the main thread, because observeOn moves every callback
+            // there before onNext runs.
             val paths = mutableListOf<String>()
+            var handled = 0
             Observable.fromIterable(imagePaths)
-                .concatMap { Observable.fromCallable { upload(it) }.subscribeOn(Schedulers.io()) }
+                .concatMap { Observable.fromCallable { uploadOne(it, refused != null) }.subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<List<String>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables?.add(d)
                     }
 
-                    override fun onNext(t: String) {
-                        paths.add(t)
-                        // Counts finished images as a percentage, using integer division. With 3
-                        // images the values are 33, 66 and 100. An empty list never reaches here,
-                        // so there is no division by zero.
-                        progress(paths.size * 100 / imagePaths.size)
-                    }
-
-                    // Stops at the first failed image. done is still called, with only the paths
-                    // uploaded before that image.
+                    override fun onNext(t: List<String>) {
+                        if (t.isEmpty()) {
+                            refused?.invoke(handled)
+                        }
+                        paths.addAll(t)
+                        handled++
+                        // Counts handled images as a percentage, using integer division. With 3
+                        // images the values are 33, 66 and 100. An empty imagePaths never reaches
+                        // here, so there is no division by zero.
+                        progress(handled * 100 / imagePaths.size)
+                    }
+
+                    // Stops at the first failed image, not counting refused ones that were
+                    // skipped. done is still called, with only the paths uploaded before it.
                     override fun onError(e: Throwable) {
                         e.loge()
                         done(paths)
